The recharge screen accepts almost anything as an amount. Only a completely empty field is refused. Whitespace-only input, letters, "0", negative signs and amounts with three or more decimal places all go straight to the recharge order endpoint as the "money" value. Each of those can create an order the server has to reject, or one the user never meant to place.

The screen should accept only positive amounts with at most two decimal places. It should ignore surrounding spaces and tell the user with a short message what is wrong. Typing more than two decimals should not be possible in the first place.

Today the confirm branch of `onClick` runs `TextUtils.isEmpty(amountEdit.getText())`. That check is false for any text of non-zero length, so "   ", "abc", "0", "-5" and "12.345" all reach `OkHttpUtils.post(ApiUrls.rechargeOrderUrl)`. The raw text goes out through `amountEdit.getText() + ""`. The comment right above the check even says so: only length zero is rejected and spaces are sent unchanged. For a screen whose whole job is to start a payment, the client should not hand the server malformed money values. This is especially true because the request uses `FIRST_CACHE_THEN_REQUEST` with the fixed key "RECHARGE", so `RechargeCallback` may also run with a stored reply from an earlier order.

I want two layers. The first is at input time. An `InputFilter` on `amountEdit` refuses any edit whose result would have more than two digits after the decimal point. The second is at confirm time. The text is trimmed and checked, in order, for emptiness, for the shape of a plain decimal with at most two places, and for being greater than zero. Each failure gets its own toast. The empty case keeps the existing "请填写充值金额" message. New messages cover bad format ("充值金额格式不正确") and a non-positive value ("充值金额必须大于0").

For the format check I use a regular expression, `\d+(\.\d{1,2})?`, held in a constant. I don't just try `new BigDecimal(text)` and catch the exception, because BigDecimal also accepts "1e3", "+5" and "-5". I want to refuse exponents and signs outright rather than reinterpret them. Once the regex passes, `new BigDecimal` cannot throw, and `signum() <= 0` catches "0", "0.0" and "00.00". I send `amount.toPlainString()`. That drops leading zeros but keeps the user's decimals as typed, so "50" stays "50", "12.5" stays "12.5", and "007.50" becomes "7.50". I avoid `setScale(2)` on purpose. That would turn every "50" into "50.00", changing the form of the parameter the server already receives for ordinary input.

For the filter I don't want to clobber filters that `activity_recharge` may already declare, such as a max length. So I read `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and append mine. The filter builds the would-be text from `dest` before `dstart`, the `source` slice, and `dest` after `dend`. It returns "" to refuse the edit when the tail after the first '.' would be longer than two, and null to accept it. A pasted "3.14159" is therefore refused whole rather than truncated. That seems better than silently changing an amount. The filter is a private static nested class, so it holds no reference to the activity.

The filter does not replace the confirm-time check. Letters, several dots or a lone "." can still be typed unless the layout restricts the input type, which I have not checked. The regex remains the authority. A leading or trailing dot such as ".5" or "5." is refused as bad format. That is a little strict but unambiguous.

The local `amountText` and `amount` are declared inside the `case` without braces. That is legal, because no other case uses them. The trailing `super.onClick(v)` still runs for every click, and the back button path is untouched. Two comments need updating. The one above the check is now false, and so is the class header, which says the typed text is posted as is.

Examples make the difference concrete. For " 50 " the present code posts money=" 50 ", while the new code posts money="50". For "0" the present code posts money="0", while the new code shows the toast that the amount must be greater than 0 and sends nothing. For "abc" the present code posts it and the new code shows the format toast. For "   " the present code posts three spaces, while the new code shows the existing empty-amount toast.

A test should cover the confirm path for the examples above: no request, with the right toast, for empty, whitespace, "abc", "1e3", "-5", "0" and "0.00". It should check that "007.50" posts "7.50". It should check that the filter, called directly, returns "" when appending a third decimal to "1.23", returns null for typing "4" into "1.2", and returns null for inserting a digit before the dot in "1.23".

@@ -1,6 +1,8 @@
 /*
- * Recharge screen with a title bar, an amount field and a confirm button. Confirm with an empty
- * field shows a toast; otherwise the typed text is posted as "money" to the recharge order
+ * Recharge screen with a title bar, an amount field and a confirm button. The amount field refuses
+ * edits that would leave more than two digits after the decimal point. Confirm trims the text and
+ * shows a toast when it is empty, not a plain decimal with at most two places, or not above zero;
+ * otherwise the amount, without leading zeros, is posted as "money" to the recharge order
  * endpoint with RechargeCallback. The request uses cache key "RECHARGE" with
  * FIRST_CACHE_THEN_REQUEST, so the callback may run twice, once with a stored reply and once with
  * the network one.
@@ -8,6 +10,8 @@
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,9 @@
 import com.dorridex.mytour.config.ApiUrls;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class Recharge extends BaseActivity {
         private EditText amountEdit;
@@ -42,6 +49,11 @@
 
                 // Kept in a field because onClick reads it when confirm is tapped.
                 amountEdit = (EditText)findViewById(R.id.edit_money_recharge);
+                // Keep any filters the layout declares and add the decimal-places limit after them.
+                InputFilter[] filters = amountEdit.getFilters();
+                InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+                extended[filters.length] = new DecimalPlacesFilter();
+                amountEdit.setFilters(extended);
                 ((Button)findViewById(R.id.button_comfirm_recharge)).setOnClickListener(this);
         }
         @Override
@@ -51,21 +63,49 @@
                                 finish();
                                 break;
                         case R.id.button_comfirm_recharge:
-                                // Only a field of length zero is rejected; any other text, spaces
-                                // included, is sent unchanged.
-                                if (TextUtils.isEmpty(amountEdit.getText())) {
+                                // The text is trimmed and must be a positive plain decimal with at
+                                // most two decimal places; it is sent without leading zeros.
+                                String amountText = amountEdit.getText().toString().trim();
+                                if (TextUtils.isEmpty(amountText)) {
                                         Toast.makeText(this, "请填写充值金额", Toast.LENGTH_SHORT).show();
+                                } else if (!amountText.matches(AMOUNT_PATTERN)) {
+                                        Toast.makeText(this, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
                                 } else {
-                                        OkHttpUtils.post(ApiUrls.rechargeOrderUrl)
-                                                .tag(this)
-                                                .cacheKey("RECHARGE")
-                                                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                                                .params("money", amountEdit.getText() + "")
-                                                .execute(new RechargeCallback(this, Recharge.class));
+                                        BigDecimal amount = new BigDecimal(amountText);
+                                        if (amount.signum() <= 0) {
+                                                Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                                OkHttpUtils.post(ApiUrls.rechargeOrderUrl)
+                                                        .tag(this)
+                                                        .cacheKey("RECHARGE")
+                                                        .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                                                        .params("money", amount.toPlainString())
+                                                        .execute(new RechargeCallback(this, Recharge.class));
+                                        }
                                 }
                                 break;
                 }
                 // Every click, back and confirm included, also reaches BaseActivity.onClick.
                 super.onClick(v);
         }
+
+        // Digits, optionally followed by a dot and one or two digits; no sign or exponent.
+        private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+        /**
+         * Refuses any edit that would leave more than two digits after the decimal point.
+         */
+        private static class DecimalPlacesFilter implements InputFilter {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int dot = result.indexOf('.');
+                        if (dot >= 0 && result.length() - dot - 1 > 2) {
+                                return "";
+                        }
+                        return null;
+                }
+        }
 }
